Every activity tag picture drawn after a title is scaled to a fixed 41 by 20 dp. Some screens show titles in a smaller or larger font, and there a badge of that size looks out of proportion. Screens cannot change it without changing the size for every list in the app. Screens that create the title task should be able to ask for a different badge width and height in dp. Existing callers must keep today's 41 by 20 result unchanged. A size that makes no sense, such as zero or a negative value, should fall back to the normal size instead of breaking the task.

Today `doInBackground` loads each non-empty tag URL and rescales it with `getNewSizeBitmap(bitmap, 41, 20)`. That method converts both numbers with `CommonUtils.dip2px` and scales each axis on its own. The 41 and 20 are literals at the call site. The class has one constructor, taking the activity, the listener and the list of `ActBean`. A caller therefore has no way to influence the badge size. Every list that shows tagged titles gets the same badge, including the activity lists, the tag and topic lists and the favourites fragment.

The need is a per-task size. The natural carrier is the constructor, because the task is built once per use and runs once. I add a second constructor that takes a width and a height in dp, and I store them in two fields. The existing three-argument constructor delegates to the new one with the old values. Every current `new GenerateActTitleWithAttrTask(activity, listener, list)` keeps compiling and produces exactly the bitmaps it produces today. I name the defaults as constants, so the 41 and 20 appear once instead of being repeated in the delegating call.

I considered two alternatives. One is a setter called after construction. It would let the size change between creation and `execute`, and it leaves the object half-configured. The other is to pass the size through the unused `String... params` of `doInBackground`, which would mean parsing numbers out of strings. The constructor is simpler and matches how the task already receives all its input.

`getNewSizeBitmap` itself stays as it is. It already takes `newWidth` and `newHeight` as parameters, so only the call site changes to pass `mTagWidthDp` and `mTagHeightDp`. Its comment mentions "41 by 20" as a worked example. I reword it to say those are the default values, so it stays true when a caller picks another size.

The main edge case is a non-positive size. A zero dp value gives a scale of zero, and the negative case probably gives a negative one. `Bitmap.createBitmap` with a matrix that collapses an axis to zero width or height throws. That would happen inside `doInBackground`, outside the try block that only guards the disk cache save, and it would abort the whole task. So the new constructor replaces any value below 1 with the default for that axis, independently for width and height. Very large values are left alone. They only make a bigger bitmap, and the `ImageSpan` takes the drawable's width, so the line lays out wider rather than overlapping.

Nothing else has to change. The padding stays three spaces plus two per tag, and the span positions are still computed from `spannableString.length()` and the tag count. The disk cache still stores the original loaded `bitmap`, not the scaled one, so the cached entry stays independent of the chosen size. The listener calls and the ordering of the result list are untouched.

Take a 100 by 50 pixel tag picture. With the old constructor, the width scale is `dip2px(41) / 100` and the height scale is `dip2px(20) / 50`. That is probably 0.82 and 0.8 on a screen where one dp is two pixels. With the new constructor and 30 by 15, the scales become `dip2px(30) / 100` and `dip2px(15) / 50`, probably 0.6 and 0.6 on the same screen. With 0 by 15, the width falls back to 41 while the height uses 15. Titles without tags still come back unpadded and unchanged whichever constructor is used.

A test should check three things. The three-argument constructor must yield spans whose drawables match the 41 by 20 dp size, as before. A custom size must yield drawables of that size. Zero or negative inputs must fall back per axis and must not throw.

@@ -36,6 +36,20 @@
 
     private List<ActBean> data;
 
+    /**
+     * Default size of a tag picture in dp, used when no size or an invalid size is given.
+     */
+    private static final int DEFAULT_TAG_WIDTH_DP = 41;
+
+    private static final int DEFAULT_TAG_HEIGHT_DP = 20;
+
+    /**
+     * Size in dp that each tag picture is scaled to.
+     */
+    private int mTagWidthDp;
+
+    private int mTagHeightDp;
+
     public interface GenerateActTitleListener {
         void onGenerateFinish(List<SpannableString> spannableStrings);
 
@@ -45,14 +59,26 @@
     public GenerateActTitleWithAttrTask(Activity context,
                                         GenerateActTitleListener generateActTitleListener,
                                         List<ActBean> data) {
+        this(context, generateActTitleListener, data, DEFAULT_TAG_WIDTH_DP, DEFAULT_TAG_HEIGHT_DP);
+    }
+
+    /**
+     * Same as the three argument constructor, but scales each tag picture to tagWidthDp by
+     * tagHeightDp instead of 41 by 20. A value below 1 falls back to the default for that axis.
+     */
+    public GenerateActTitleWithAttrTask(Activity context,
+                                        GenerateActTitleListener generateActTitleListener,
+                                        List<ActBean> data, int tagWidthDp, int tagHeightDp) {
         this.mActivity = context;
         this.mGenerateActTitleListener = generateActTitleListener;
         this.data = data;
+        this.mTagWidthDp = tagWidthDp > 0 ? tagWidthDp : DEFAULT_TAG_WIDTH_DP;
+        this.mTagHeightDp = tagHeightDp > 0 ? tagHeightDp : DEFAULT_TAG_HEIGHT_DP;
     }
 
     /**
-     * Scales each axis on its own, so the aspect ratio is not kept; for 41 by 20 the targets are
-     * CommonUtils.dip2px of those values, divided by the source width and height.
+     * Scales each axis on its own, so the aspect ratio is not kept; for the default 41 by 20 the
+     * targets are CommonUtils.dip2px of those values, divided by the source width and height.
      */
     private Bitmap getNewSizeBitmap(Bitmap bm, int newWidth, int newHeight) {
         // 获得图片的宽高
@@ -93,7 +119,7 @@
                         Bitmap bitmap = ImageLoader.getInstance()
                                 .loadImageSync(actAttrFigureUrl);
                         if (bitmap != null) {
-                            ImageSpan imageSpan = new ImageSpan(mActivity, getNewSizeBitmap(bitmap, 41, 20));
+                            ImageSpan imageSpan = new ImageSpan(mActivity, getNewSizeBitmap(bitmap, mTagWidthDp, mTagHeightDp));
                             // Tag j covers index title length + 3 + 2j. For title "Run" with 2
                             // tags the length is 10, so tag 0 sits at 6 and tag 1 at 8, leaving a
                             // space between images; a failed load leaves its space blank.
